After logging out, or whenever the login screen comes back, both fields start empty and the user has to type the account name again, even though it is almost always the same one. The login screen should remember the account name from the last successful login and fill it in next time, leaving only the password to type. A failed attempt should not overwrite the remembered name, because it may be a typo. Logging out should not clear it either, since logging back in is exactly when it helps. Passwords must never be remembered.

Today the login form has no memory at all. `onCreate` looks up the two `EditText` fields and wires the listeners, and nothing ever writes a value into them. When `attemptLogin` sends the request, it reads the username straight from `usernameField` inside the `NetworkTaskManager.login` call and then discards it. On success, `saveLoginResponse` sets the gcmSent flag and otherwise stores only what the server returns: name, company, timezone, language and user id. So after the static `logout` starts a fresh task, or on any cold start with an expired session, the user sees a blank form.

I can't keep the remembered name in `PrefsManager`. `logout` deliberately overwrites its user fields with "expired", and `setUserName` holds the display name from `loginResponse.getName()`, not the login name the user typed. Reusing that slot would confuse two different things and would be wiped at exactly the wrong moment. The file also has no reason to grow `PrefsManager`'s API for a concern that belongs to this form. I'll use the activity's own `getSharedPreferences` with a separate, private preferences file that has one key for the last username. `logout` never touches it, so the name survives a logout. It is a new key in a new file, so nothing the server or existing stored data relies on changes.

The name must be saved only after a successful login, so saving belongs in `saveLoginResponse`. A subtle point is which value to save. The success callback runs asynchronously, and reading `usernameField` at that moment could pick up something different from what was sent. The progress dialog makes that unlikely but not impossible. So `attemptLogin` will capture the username once in a final local and pass that same string both to `NetworkTaskManager.login` and, through the listener, to `saveLoginResponse`. The request is unchanged: the same text is sent as before. `saveLoginResponse` gains a second parameter. It is private, and its only caller is the listener in this file, so nothing else is affected. The Retry snackbar calls `attemptLogin` again, which captures the field's current value afresh, so the existing comment there stays true.

On the reading side, `onCreate` restores the name after the listeners are set. If a non-empty value is stored, it goes into `usernameField`, the cursor moves to its end, and focus moves to `passwordField`, so the keyboard's Done action still submits through `onEditorAction`. If nothing is stored (first install, or never logged in), the form looks exactly as it does now. When the session is still valid, `onCreate` forwards to the map right away. Prefilling first costs nothing there, because the activity finishes anyway.

Failures write nothing. `onRequestFailed` only dismisses the dialog and shows a snackbar or toast, so a mistyped account name never replaces a good remembered one. The password is never written anywhere new. The value is stored exactly as sent, without trimming, to match what the server accepted. The empty-field check in `onClick` is unchanged, so a prefilled username still needs a password before anything is sent.

Here is an example. A user logs in as "driver7" and later taps logout. Now the form comes back blank. With the change, it comes back with "driver7" in the username field and the cursor in the password field. If the user then tries "driver77" with a wrong password and gets an error toast, the stored name stays "driver7". If "driver77" succeeds, it becomes the stored name instead.

A test should pin down three things. After a successful login through the listener, a new `LoginActivity` shows the same username, and the password field is empty and focused. A failed login leaves the previously stored username as it was. Calling `logout` does not clear the remembered name, while the `PrefsManager` fields still become "expired" as before.

I'm keeping the preference file name and key as private constants in the activity. Nothing outside the login screen needs them, and a "forget me" option can be added later if anyone asks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +40,11 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener,
         TextView.OnEditorActionListener {
+
+    // Kept apart from PrefsManager so that logout, which resets the user data there, does not
+    // forget the last account name typed on this screen.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText usernameField, passwordField;
     private Button submitButton;
@@ -89,6 +95,9 @@
         passwordField.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
 
+        // Prefill the account name of the last successful login so only the password is needed.
+        restoreLastUsername();
+
         // Runs before the session check, so a missing Play services install or permission is
         // raised on every launch. Its boolean result is ignored here.
         checkRequirements();
@@ -153,6 +162,8 @@
             }
 
             progressDialog.show();
+            // Captured once so the name that is remembered on success is the one that was sent.
+            final String username = usernameField.getText().toString();
             // The success object is cast to LoginResponse, so the login task must deliver that
             // type.
             HttpResponseListener listener = new HttpResponseListener() {
@@ -163,7 +174,7 @@
 
                 public void onLoginResponse(@NonNull LoginResponse loginResponse) {
                     progressDialog.dismiss();
-                    saveLoginResponse(loginResponse);
+                    saveLoginResponse(loginResponse, username);
                 }
 
                 @Override
@@ -185,8 +196,21 @@
                     }
                 }
             };
-            NetworkTaskManager.login(this, usernameField.getText().toString(),
+            NetworkTaskManager.login(this, username,
                     passwordField.getText().toString(), listener);
+        }
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
         }
     }
 
@@ -199,9 +223,11 @@
 
     /**
      * Stores the profile returned by the server and sets the gcmSent flag before leaving this
-     * screen.
-     */
-    private void saveLoginResponse(LoginResponse loginResponse) {
+     * screen. The account name that logged in is remembered for the next visit to this screen;
+     * the password never is.
+     */
+    private void saveLoginResponse(LoginResponse loginResponse, String username) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
         prefs.setGcmSent(true);
         prefs.setUserName(loginResponse.getName());
         prefs.setCompany(loginResponse.getCompany());
